A try statement can lose its try block. Replacing the try block with nothing, or building the statement without one, is accepted silently. The node is left in a shape JavaScript does not allow, and the next visitor that walks it fails far from the mistake. The try block should be required at all times, and a bad replacement should fail at once without changing the statement.

The try block is the one part of a try statement that can never be absent. The finally block is optional and the catch list may be empty. Today nothing enforces this. `setTryBlock` passes whatever it gets to `replaceChild` and then stores it in `tryBlock`. The constructor and `replaceChildBy` both go through that setter, so `new TryStatement(null, ...)` or `replaceChildBy(null, getTryBlock())` both leave `tryBlock` null. `accept0` then calls `tryBlock.accept(visitor)` without any check, unlike the guarded `finallyBlock.accept`. The mistake surfaces as a NullPointerException during some later walk, not where the block was dropped.

Passing null as the new child is the natural way to remove a node through `replaceChildBy`. It is the right thing for the finally block: `replaceChildBy(null, getFinally())` turns a try/catch/finally into a try/catch. The same call on the try block looks identical and works today, which makes the trap easy to fall into.

The rule belongs in `setTryBlock`, because every path that changes the try block passes through it. I considered guarding `accept0` instead, by skipping a null try block the way a null finally block is skipped. That would only hide the problem: visitors would see a try statement with no body and carry on as if it were valid. Rejecting null in the setter catches the error where it happens. The check must come before `replaceChild`, so a rejected call leaves `tryBlock` and the old block's parent link as they were. I will throw IllegalArgumentException, since the argument is what is wrong. `setFinallyBlock` keeps accepting null, because absence is legal there. The doc comment on `replaceChildBy` should say that the try block, unlike the finally block, cannot be removed this way.

Two examples. With the current code, `replaceChildBy(null, ts.getTryBlock())` returns normally, `getTryBlock()` is null, and `ts.accept(visitor)` throws a NullPointerException once `visit` returns true. With the new code the same call throws IllegalArgumentException, `getTryBlock()` still returns the original block, and visiting works as before. `replaceChildBy(null, ts.getFinally())` on a statement with a finally block behaves as today in both versions: the finally block becomes null and `accept0` skips it.

Existing callers are unaffected. The test helpers always pass a real block as the first constructor argument. `copy` passes a copy of an existing try block, which is probably never null once the constructor enforces the rule. A test should check that constructing with a null try block throws, that replacing the try block with null throws and leaves the old block in place, and that removing the finally block through `replaceChildBy` still works.

@@ -28,6 +28,11 @@
 	}
 
 	public void setTryBlock(Block newChild) {
+		// The try block is mandatory: accept0 visits it unconditionally, so a null block would
+		// leave a node that cannot be walked. Reject it before anything is changed.
+		if (newChild == null) {
+			throw new IllegalArgumentException("A try statement must have a try block");
+		}
 		// replaceChild receives the previous block before the field is overwritten, so the old
 		// value is still available to it.
 		replaceChild(newChild, tryBlock);
@@ -71,6 +76,8 @@
 	}
 	/**
 	 * The catch clauses have no case here, so replacing one falls through to the superclass.
+	 * Passing null removes the finally block, but the try block cannot be removed: setTryBlock
+	 * rejects null and the statement stays unchanged.
 	 */
 	protected void replaceChildBy(ASTNode newChild, ASTNode oldChild) {
 
